Tapping the reserve or cancel button on a live group card again before the first request is answered sends the same request twice. Each success then changes the card on its own. One person reserving can raise the count by two and put their avatar in the list twice, and a repeated cancel can lower the count by two. We want one reservation change in flight per group, and each real change shown on the card exactly once. After a failed request the user must be able to try again. Messages, endpoints and the follow-up dialog stay as they are.

I start with what a tap does now. In both the reserve and the cancel listener, a logged-in user goes straight into the else branch, which builds a LoadingDialog, puts groupItem.roomId into a map and posts it. Nothing in that path asks whether an earlier request for the same group is still waiting for its answer. Two quick taps therefore mean two posts and, if the server accepts both, two runs of onSuccess.

The success callbacks make this visible. The cancel callback sets selfReservationStatus to 0 and runs reservationPersonNum-- without looking at what the flag held before. The reserve callback sets the flag to 1, runs reservationPersonNum++ and inserts the user's icon at index 0, again unconditionally. Setting the flag twice is harmless. The count and the icon list are relative changes, so every extra run moves them further from the truth.

Take a group with selfReservationStatus 0, reservationPersonNum 10 and an icon list holding only "a.png", and a user whose icon is "me.png". Two taps on reserve, both answered with success, give flag 1, count 12 and the list "me.png", "me.png", "a.png" under the present lines. With the new lines the second tap returns before anything is posted, so the result is flag 1, count 11 and the list "me.png", "a.png".

Cancelling has the mirror problem. With flag 1, count 10 and the list "me.png", "a.png", two successful cancels leave the count at 8 today, although one person left. The first run removes "me.png" and the second finds no match. It is worse for a user without an icon: a missing icon is compared as "", so the second run can remove a "" entry that belongs to somebody else. With the new lines the count ends at 9 and only one entry goes.

The loading dialog might look like protection already. These lines only construct it and call setMessage; whether that also puts it on screen still has to be checked. Even if it does, a second tap can be queued before the window appears, and a dialog can often be cancelled with the back key while the request carries on. I don't want the correctness of the count to rest on how a widget behaves.

So the adapter needs to remember which groups are waiting. I keep a set called pendingReservations. beginReservationRequest adds the group and reports whether it was new, and endReservationRequest takes it out again. Set.add already returns exactly the answer the listener needs, so the check and the marking are one step. The reserve and cancel listeners share the set, because a group should have only one change of either kind outstanding.

The set compares by identity, through IdentityHashMap. The listeners and callbacks capture the Group object itself, and the callbacks change its fields. If Group happened to define equality over those fields, a hash-based set could fail to find an entry after such a change, and the card would stay blocked. Identity avoids the question altogether. It also means other groups in the list can still be reserved while one is waiting.

I considered disabling the button view instead. Rows are recycled, so the view that was tapped may belong to another group by the time the answer arrives, and the platform's setOnClickListener makes a view clickable again whenever a listener is attached during a rebind. The state belongs to the group and not to the row, so a check at the start of the request is the sturdier choice. It also leaves the look of the card alone.

The check sits inside the else branch, after the login test. A logged-out user is still sent to LoginActivity on every tap and never marks a group as pending. It also comes before the LoadingDialog is created, so an ignored tap leaves no second dialog behind that would need dismissing.

Releasing the group matters as much as marking it. Both onSuccess and onFailure release it as their first statement, ahead of the super call, so whatever the base callback does cannot leave the group stuck. The two callbacks are also the only places in these request handlers that dismiss the loading dialog, so I rely on nothing new: one of them has to arrive for each request. After a failure the flag, count and icons are untouched and the next tap posts again.

One narrow gap remains. When the first success arrives, the group is released and notifyDataSetChanged is called, but the list probably rebinds its rows only on a later layout pass. A tap that lands in between still reaches the old listener and posts a second time. For that reason the local update also has to tolerate a repeat, and the pending set alone is not enough.

That is why both updates move into one method, applyReservation, which returns early when the flag already says what the request was meant to achieve. In the first example, a late second reserve success finds selfReservationStatus at 1 and leaves the count at 11. Flag, count and icon list now move together or not at all, and having both directions side by side makes it easy to see that one undoes the other. I keep the existing rule for removing an icon, the last matching entry, because changing it is not needed here.

What the user sees around this stays the same. The cancel success still shows its toast and the reserve success still goes on to the notification check and the dialog that follows. Both still redraw the list through notifyDataSetChanged, even when applyReservation had nothing to do. The endpoints and the roomId parameter are not touched. The callbacks already show toasts and redraw the list, so they probably run on the main thread like the taps, and the set needs no locking.

A test should hold back the answer to the first request, tap twice, and check that a single post went out and that the count moved by one, for reserve and for cancel. A second case should fail the first request and check that the next tap posts again with the count unchanged. A third should deliver success when the flag already has the target value and check that neither the count nor the icon list moves. A last one should confirm that a pending group does not block a tap on a different one.

@@ -44,9 +44,12 @@
 import com.briterel.router.IRoute;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LiveListAdapter extends ArrayAdapter<Object> {
 
@@ -61,6 +64,14 @@
      * by position, so item lookups and the adapter's count both follow this one list.
      */
     private List<Object> items;
+
+    /**
+     * Groups whose subscribe or unsubscribe request has been posted and not yet answered. They are
+     * compared by identity, because the listeners and callbacks capture the Group object itself
+     * and change its fields.
+     */
+    private final Set<LiveList.Group> pendingReservations =
+            Collections.newSetFromMap(new IdentityHashMap<LiveList.Group, Boolean>());
 
     public LiveListAdapter(Context context, List<Object> items) {
         super(context, 0, items);
@@ -269,6 +280,11 @@
                             if (!SessionManager.getInstance().isLogin(getContext())) {
                                 getContext().startActivity(new Intent(getContext(), LoginActivity.class));
                             } else {
+                                // While an earlier request for this group is unanswered, the tap
+                                // is a repeat and must not be posted again.
+                                if (!beginReservationRequest(groupItem)) {
+                                    return;
+                                }
                                 // Casting getContext() to Activity here and in the toasts requires
                                 // the adapter to have been built with an Activity context.
                                 final LoadingDialog loadingDialog = new LoadingDialog((Activity) getContext());
@@ -283,6 +299,7 @@
 
                                     @Override
                                     public void onFailure(int errorCode, int subErrorCode, String errorMessage, String data) {
+                                        LiveListAdapter.this.endReservationRequest(groupItem);
                                         super.onFailure(errorCode, subErrorCode, errorMessage, data);
                                         loadingDialog.dismiss();
                                         ToastUtil.showShortToast((Activity) LiveListAdapter.this.getContext(), errorMessage);
@@ -290,30 +307,12 @@
 
                                     @Override
                                     public void onSuccess(String data) {
+                                        LiveListAdapter.this.endReservationRequest(groupItem);
                                         super.onSuccess(data);
                                         loadingDialog.dismiss();
                                         ToastUtil.showShortToast((Activity) LiveListAdapter.this.getContext(), getErrorMessage());
-                                        // Mirrors the server change locally: reservation flag off,
-                                        // count down by one, and the user's icon removed from the
-                                        // avatar list before the redraw.
-                                        groupItem.selfReservationStatus = 0;
-                                        groupItem.reservationPersonNum--;
-                                        String userIco = SessionManager.getInstance().getUserValue(LiveListAdapter.this.getContext(), "user_ico");
-                                        if (groupItem.userIcoList != null) {
-                                            // The loop scans every entry and keeps the last index
-                                            // whose value equals the user's icon, with a null icon
-                                            // compared as "". So only one entry, the last match,
-                                            // is removed, and with no match the list is untouched.
-                                            int userIndex = -1;
-                                            for (int i = 0; i < groupItem.userIcoList.size(); i++) {
-                                                if (groupItem.userIcoList.get(i) != null && groupItem.userIcoList.get(i).equals(userIco == null ? "" : userIco)) {
-                                                    userIndex = i;
-                                                }
-                                            }
-                                            if (userIndex != -1) {
-                                                groupItem.userIcoList.remove(userIndex);
-                                            }
-                                        }
+                                        // Mirrors the server change locally before the redraw.
+                                        LiveListAdapter.this.applyReservation(groupItem, false);
                                         LiveListAdapter.this.notifyDataSetChanged();
                                     }
                                 });
@@ -334,6 +333,11 @@
                             if (!SessionManager.getInstance().isLogin(getContext())) {
                                 getContext().startActivity(new Intent(getContext(), LoginActivity.class));
                             } else {
+                                // As for unsubscribe, a repeated tap is dropped while a request
+                                // for this group is unanswered.
+                                if (!beginReservationRequest(groupItem)) {
+                                    return;
+                                }
                                 final LoadingDialog loadingDialog = new LoadingDialog((Activity) getContext());
                                 loadingDialog.setMessage("预约中...");
                                 Map<String, Object> paramsMap = new HashMap<>();
@@ -344,21 +348,13 @@
 
                                     @Override
                                     public void onSuccess(String data) {
+                                        LiveListAdapter.this.endReservationRequest(groupItem);
                                         super.onSuccess(data);
                                         loadingDialog.dismiss();
                                         // 提示设置通知
                                         final boolean isEnable = NotificationManagerCompat.from(LiveListAdapter.this.getContext()).areNotificationsEnabled();
-                                        String userIco = SessionManager.getInstance().getUserValue(LiveListAdapter.this.getContext(), "user_ico");
-                                        // Mirrors the server change locally: flag on, count up by
-                                        // one, and the user's icon (or "" when absent) inserted at
-                                        // index 0 so it fills the first avatar slot after the
-                                        // redraw.
-                                        groupItem.selfReservationStatus = 1;
-                                        groupItem.reservationPersonNum++;
-                                        if (groupItem.userIcoList == null) {
-                                            groupItem.userIcoList = new ArrayList<>();
-                                        }
-                                        groupItem.userIcoList.add(0, userIco == null ? "" : userIco);
+                                        // Mirrors the server change locally before the redraw.
+                                        LiveListAdapter.this.applyReservation(groupItem, true);
                                         LiveListAdapter.this.notifyDataSetChanged();
 
                                         // Inflated without a parent for use as dialog content.
@@ -393,6 +389,7 @@
 
                                     @Override
                                     public void onFailure(int errorCode, int subErrorCode, String errorMessage, String data) {
+                                        LiveListAdapter.this.endReservationRequest(groupItem);
                                         super.onFailure(errorCode, subErrorCode, errorMessage, data);
                                         loadingDialog.dismiss();
                                         // On failure the model is left unchanged, so the card
@@ -434,4 +431,58 @@
 
         return root;
     }
+
+    /**
+     * Marks the group as waiting for the answer to a subscribe or unsubscribe request. Returns
+     * false when one is already outstanding, in which case the caller must not post another.
+     */
+    private boolean beginReservationRequest(LiveList.Group group) {
+        return pendingReservations.add(group);
+    }
+
+    /**
+     * Called first in both outcomes of a request, so the group accepts taps again.
+     */
+    private void endReservationRequest(LiveList.Group group) {
+        pendingReservations.remove(group);
+    }
+
+    /**
+     * Brings the flag, the count and the avatar list of the group in line with a successful
+     * request. Does nothing when the flag already shows the wanted state, so that a repeated
+     * success, such as one from a tap made just before the row is rebound, is counted only once.
+     */
+    private void applyReservation(LiveList.Group group, boolean reserved) {
+        if ((group.selfReservationStatus == 1) == reserved) {
+            return;
+        }
+        String userIco = SessionManager.getInstance().getUserValue(getContext(), "user_ico");
+        if (userIco == null) {
+            userIco = "";
+        }
+        if (reserved) {
+            group.selfReservationStatus = 1;
+            group.reservationPersonNum++;
+            // Inserted at index 0 so the user's icon fills the first avatar slot.
+            if (group.userIcoList == null) {
+                group.userIcoList = new ArrayList<>();
+            }
+            group.userIcoList.add(0, userIco);
+        } else {
+            group.selfReservationStatus = 0;
+            group.reservationPersonNum--;
+            if (group.userIcoList != null) {
+                // Only one entry, the last match, is removed; with no match the list is untouched.
+                int userIndex = -1;
+                for (int i = 0; i < group.userIcoList.size(); i++) {
+                    if (userIco.equals(group.userIcoList.get(i))) {
+                        userIndex = i;
+                    }
+                }
+                if (userIndex != -1) {
+                    group.userIcoList.remove(userIndex);
+                }
+            }
+        }
+    }
 }
